The request options builder accepts any non-null string as the content url, and any string at all as the web content url. A bare path, a typo with a space, a url without a host or a non-web scheme all end up in an "immutable, valid" options object, and nothing fails until the ad request is already on its way. Both urls should be checked when options are built, so that only absolute http or https urls with a host get through. A bad value should fail fast with a message naming the option and the value. Unset or cleared urls stay allowed.

Today the builder does very little checking. `setContentUrl` passes the value through `Preconditions.checkNotNull` and stores it. `setWebContentUrl` stores whatever it gets, null included. `create()` then hands the three fields straight to the private constructor. The class describes itself as immutable options created through a builder, so it feels like a checked configuration object. For the two urls, though, the only thing ever checked is that the content url is not null.

Those urls describe the page where the ad is shown. The `setContentUrl` javadoc says so directly: "a url describing the current page where the ad will be displayed". A value that cannot be read as a web address is useless for that, and the builder is the cheapest place to notice. Once the options object exists, the bad value is carried into the request, and the mistake comes to light far from the line that caused it, if it comes to light at all. One caller in the program builds options from a content targeting url and passes it to `setContentUrl`. Anyone who mixes up a relative path and a full url at such a spot gets no feedback today.

The rule I want is narrow. The url has to parse as a URI. It has to have a scheme and be hierarchical rather than opaque. The scheme has to be http or https, compared without regard to case. It has to have a host. That is what a page address for ad targeting needs, and nothing more. I want to avoid rewriting the value, whether by trimming, lower-casing the host or re-encoding. The getters should go on returning exactly the string the caller gave, because whatever reads `getContentURL()` later may compare it or forward it verbatim. So the check returns the value unchanged and only throws on failure.

For parsing I use `java.net.URI` instead of `java.net.URL`. `URI` parses without looking up protocol handlers and never touches the network. It gives `getScheme()`, `isOpaque()` and `getHost()` directly, and its `URISyntaxException` distinguishes "not a url at all" from "a url of the wrong kind". I convert each failure into an `IllegalArgumentException` whose message names the option and shows the offending value, with the syntax exception kept as the cause. An argument exception is the natural signal for a bad setter argument. The existing null checks probably throw something else through `Preconditions`, and those stay exactly as they are, because null is a separate case with its own message.

The check lives once, as a private static helper on the outer class. Both setters and `create()` call it, since a nested static class can reach its enclosing class's private members. I considered putting the logic into `Preconditions`, but that class lives elsewhere and is probably shared. A url rule for ad targeting belongs with the options that use it, not in a general-purpose helper.

The setters check immediately, so the error points at the line that passed the bad value. In `setContentUrl` the null check stays first and the url check follows. A null still fails with "contentUrl must not be null" just as before. For `setWebContentUrl` the javadoc says the value may be null, and that remains true: null skips the check and clears the field. Only non-null values are checked.

The copy constructor is the awkward part. Its comment says the setter checks are not applied to copied values, so a copied null placement context or content url is kept as is. A `RequestOptions` from another implementation could just as well carry a malformed url. If `create()` trusted its fields, that url would slip past the new rule through the copy constructor. I leave the constructor itself alone, so copying still never throws. Instead `create()` runs the same check on every non-null url field before building the instance. A null content url reaches `create()` only when none was set or a null was copied, and it is kept, which matches both the existing comment and the no-argument builder. I update the constructor's comment and javadoc to say that copied urls are checked at `create()` time.

Checking in `create()` also covers builder reuse. The comment in `create()` says one builder can produce several option sets. Since the setters already reject bad values, fields set through the setters always pass the second check. The repeated work is a URI parse per url per `create()` call, which is negligible next to an ad request.

Some examples. The content url "article/42" is stored as is today, and `create()` returns options whose `getContentURL()` gives "article/42". With the new rule, `URI` parses it, finds no scheme, and `setContentUrl` throws an `IllegalArgumentException` with the text "contentUrl must be an absolute url: article/42". The string "https:///article" has a scheme but an empty authority. It is accepted today and is now rejected with "contentUrl must name a host: https:///article". A value containing a space inside the host part fails to parse and is reported as "contentUrl is not a valid url: " followed by the value, with the parse exception as the cause. An ordinary https address with a host and a path passes, and the getter returns exactly the string that was set.

Edge cases. A scheme in upper case, such as "HTTPS", is accepted because I compare using `Locale.ROOT` lower-casing. A "mailto:" value is opaque and is rejected as not absolute. An "ftp" url is hierarchical and has a host but is rejected for its scheme. Host names with underscores make `URI.getHost()` return null, so such urls are now rejected. That is stricter than some browsers, but those names are not valid host names, and I prefer a clear rule to a home-made parser. An empty string parses to a URI without a scheme and is rejected, unlike null, which keeps its old meaning.

This changes behaviour for callers that pass bad urls, and the task asks for exactly that. Callers that pass real page urls see no difference: the same values come back from the getters and `create()` returns as before. The one caller in the program passes a targeting url it presumably got from the app. It still has to be checked whether that value is always an absolute web url. If it is not, the caller should learn about it now instead of sending a useless value.

The class javadoc gets a short paragraph stating the rule, so users read it before they hit the exception. The javadocs of `setContentUrl`, `setWebContentUrl` and `create()` gain `@throws` lines for the new exception. The copy constructor's text is adjusted so it no longer suggests that copied urls go entirely unchecked.

Tests should pin down several things. Valid http and https urls, in either case, are accepted and returned unchanged. A missing scheme, a missing host, an opaque url, a non-web scheme and an unparsable string each produce an `IllegalArgumentException` whose message names the option. Null still behaves as before for both setters. The copy constructor accepts options with a bad url, but `create()` then throws. Copying options whose content url is null still creates instances. Finally, a builder that threw from a setter keeps its earlier value, because the check runs before the assignment.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The private constructor, the getters and the public names stay as they are.

@@ -1,6 +1,9 @@
 package com.zalnenor.android;
 
 import com.zalnenor.android.min.Preconditions;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * An immutable instance of RequestOptions. Create a new instance by using the nested Builder class
@@ -16,6 +19,10 @@
  *
  * FeedAd.requestAd("3xa89q", opts);
  * </pre>
+ *
+ * <p>The content url and the web content url must be absolute http or https urls with a host. The
+ * builder checks them when they are set and again in {@link Builder#create()}, and throws an
+ * {@link IllegalArgumentException} for any other value. The urls are stored exactly as given.
  *
  * You can also create new options from existing options using the copy constructor:
  *
@@ -40,21 +47,38 @@
       this(null);
     }
 
-    /** @return a new, immutable instance of {@link AdRequestOptions} */
+    /**
+     * @return a new, immutable instance of {@link AdRequestOptions}
+     * @throws IllegalArgumentException if a url copied from other options is not an absolute http
+     *     or https url with a host
+     */
     public AdRequestOptions create() {
       // Each call builds a new instance from the current builder fields, so one builder can
       // produce several option sets. Later setter calls never change instances already created.
+      // Urls copied from other options have not passed the setters, so they are checked here. A
+      // null content url means none was set or a null was copied, and it is kept as before.
+      if (contentUrl != null) {
+        requireWebUrl(contentUrl, "contentUrl");
+      }
+      if (webContentUrl != null) {
+        requireWebUrl(webContentUrl, "webContentUrl");
+      }
       return new AdRequestOptions(placementContext, contentUrl, webContentUrl);
     }
 
     /**
      * Sets the content url in the request options.
      *
-     * @param value a url describing the current page where the ad will be displayed
+     * @param value a url describing the current page where the ad will be displayed, which must be
+     *     an absolute http or https url with a host
+     * @throws IllegalArgumentException if the value is not such a url
      */
     public Builder setContentUrl(final String value) {
       // Null is rejected here, unlike the web content url, which may be cleared by passing null.
-      contentUrl = Preconditions.checkNotNull(value, "contentUrl must not be null");
+      // The url check runs before the assignment, so a rejected value leaves the field unchanged.
+      contentUrl =
+          requireWebUrl(
+              Preconditions.checkNotNull(value, "contentUrl must not be null"), "contentUrl");
       return this;
     }
 
@@ -74,9 +98,15 @@
     /**
      * Sets the web content url in the request options.
      *
-     * @param value the web content url, may be null
+     * @param value the web content url, may be null; otherwise it must be an absolute http or
+     *     https url with a host
+     * @throws IllegalArgumentException if the value is neither null nor such a url
      */
     public Builder setWebContentUrl(final String value) {
+      // Null clears the web content url and is not checked.
+      if (value != null) {
+        requireWebUrl(value, "webContentUrl");
+      }
       webContentUrl = value;
       return this;
     }
@@ -85,14 +115,16 @@
      * Copies additional options from an existing {@link RequestOptions}. The options not covered by
      * {@link RequestOptions} will not be copied. If the argument is null, all options are
      * initialized with a default value instead, and this constructor is equivalent to the default
-     * constructor.
+     * constructor. Copied urls are not checked here; {@link #create()} rejects them if they are
+     * not absolute http or https urls with a host.
      *
      * @param options the old options
      */
     public Builder(final RequestOptions options) {
       // A null argument leaves all three fields null, the same state the no-argument constructor
       // produces. The non-null checks in the setters are not applied to copied values, so a copied
-      // null placement context or content url is kept as is.
+      // null placement context or content url is kept as is. Copied non-null urls are checked
+      // later, in create(), so copying itself never throws.
       if (options != null) {
         placementContext = options.getPlacementContext();
         contentUrl = options.getContentURL();
@@ -125,4 +157,35 @@
     contentUrl = url;
     this.webContentUrl = webContentUrl;
   }
+
+  /**
+   * Checks that a url is an absolute http or https url with a host, as needed to describe the page
+   * where an ad is shown. The value is returned unchanged; it is never normalized.
+   *
+   * @param value the url to check, not null
+   * @param name the option name used in the exception message
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is not such a url
+   */
+  private static String requireWebUrl(final String value, final String name) {
+    final URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(name + " is not a valid url: " + value, e);
+    }
+    final String scheme = uri.getScheme();
+    if (scheme == null || uri.isOpaque()) {
+      throw new IllegalArgumentException(name + " must be an absolute url: " + value);
+    }
+    final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+      throw new IllegalArgumentException(name + " must use http or https: " + value);
+    }
+    final String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException(name + " must name a host: " + value);
+    }
+    return value;
+  }
 }
